Cooking a dish through the "with crash" request gives the rest of the game no way to learn how it went. The reply is decoded and then thrown away on success, and a refused or unreadable reply is silently ignored. The cook book screens therefore cannot tell a finished dish from a rejected one. I want callers to be able to register for the outcome of every crash-cook reply, over HTTP or the socket, and receive the parsed server response, or nothing when it cannot be read. They should also be told whether it counts as a success.

The class sends one CookOneDishWithCrashRequest and judges the reply in two places. isRequestSuccess Base64-decodes the body, parses it, and returns true only when the status is SUCEESSED. The success callback set in the constructor decodes and parses the same body into a local called cane, then does nothing with it; a parse failure is printed and swallowed. The error callback has an empty body. Whatever the server says, nothing outside this class ever sees it.

That is the gap. The game builds these requests from the cook book UI and the cook book view, which hand the result of getDefaultRequest to a session. Socket replies come back through ClientHandler, which calls the static processResult. Neither UI class can react to the outcome, because no hook exists. A dish the server refuses looks exactly like one it accepted, and so does a reply that never parsed.

The first decision is where the hook lives. A listener stored on the instance looks natural, but processResult builds a brand new instance with a null mByte for every socket reply and calls the inherited processReply on it. A listener kept on the instance that sent the request would never be reached on that path. So the listener has to be static and shared by every instance. I add a public nested interface with two methods, onCookSucceeded and onCookFailed, each taking the parsed CookOneDishWithCrashResponse. I also add a static setter that accepts null, so a screen can stop listening when it goes away. Callers must use the setter by name, so it is part of the public surface.

Matching each reply to its request, for example with a queue of pending dishes, would let the listener also receive the DishForPerson. It would rest on the socket delivering replies in send order, and an entry would go stale whenever a request is built but never sent. Nothing in this class knows when writeSession actually sends. I leave that out. The listener gets the server's reply and decides for itself what it means for the screen.

The field holding the listener is volatile. The callbacks probably run on whatever thread delivers the reply, a network or socket handler thread, while the UI registers and unregisters from the main thread. Inside the notify helper I read the field once into a local. An unregister that happens between the null check and the call then cannot cause a NullPointerException. Because the thread is not the UI thread, the interface's comment says a listener that touches views must post that work itself. I don't want to guess at a helper on MainActivity that this file doesn't already use.

Parsing moves into a private static parseResponse helper. It wraps Base64.decode and parseFrom, prints any exception, and returns null. The success callback uses it, and the error callback uses it too. A refused reply may still carry a readable body with a status other than SUCEESSED, and handing that response to onCookFailed lets the listener tell "server said no" from "could not read the reply", where it gets null. I leave isRequestSuccess as it is; it already does the right thing, and its result must not change.

The success callback passes a success flag to the notify helper. The flag is true only when cane is not null and its status equals SUCEESSED, the same rule isRequestSuccess applies. processReply probably calls the success callback only after isRequestSuccess has returned true, so the check is normally already satisfied. Repeating it costs nothing, and a body that somehow parses with another status can then never reach onCookSucceeded.

The error callback always reports a failure. It passes whatever parseResponse returns, which is null when the body is missing or is not a valid message. Both callbacks keep the file's habit of catching Exception and printing the stack trace. The success callback already has a try block, and I put the new lines inside it. The error callback gets a matching one. An exception thrown by a listener is therefore printed and never escapes into processReply or the socket handler.

Two worked cases. Take a reply whose decoded body parses to a response with status SUCEESSED. Today isRequestSuccess returns true, the success callback parses it into cane and drops it, and nothing else happens. With the listener registered, the same reply ends in onCookSucceeded with that parsed response. Now take a body that decodes to bytes which do not form a CookOneDishWithCrashResponse. Today isRequestSuccess prints a stack trace and returns false, and the error callback does nothing. Afterwards isRequestSuccess still prints and returns false. The error callback, probably invoked because of that false, prints once more from parseResponse and calls onCookFailed with null.

That extra print on the error path is the one change visible without a listener. A failed reply whose body does not parse now leaves an additional stack trace in the log. I accept this because it matches how the file already reports parse failures. Apart from that, with no listener registered, every path behaves as before. getDefaultRequest, processResult, prepareRequest, the timeouts and isRequestSuccess keep their signatures and results. The lines in CookBookUI, CookBookView and ClientHandler compile and behave unchanged.

Comments have to follow the code. The class header comment says how the reply is judged; it gains a sentence about the registered listener. The constructor comment claims that only the success callback parses the body, which becomes false, so it now covers both callbacks. The processResult javadoc says the reply is meant "for the callbacks above". I extend it to say the outcome reaches the shared listener, and why the fresh instance with a null mByte is enough for that.

I add no new imports. RestaurantProtos, Response and Base64 are already imported, and the nested interface lives in this class. I keep the fully qualified RestaurantProtos.CookOneDishWithCrashResponse spelling the file already uses, rather than importing the nested type. The setter and the interface are the only new public names, and nothing existing is renamed.

The jsonObjSend object built in prepareRequest is never sent. It is dead, but it has nothing to do with reporting outcomes, so it stays. Removing it would also drop the getter calls on DoodleMobileSettings and GameCenterPrefences, whose side effects I can't rule out.

A test should pin down a few things. A SUCEESSED body delivered to the success callback reaches onCookSucceeded exactly once with an equal message. A non-SUCEESSED body delivered to the error callback reaches onCookFailed with that status. An undecodable body reaches onCookFailed with null. With the listener set to null, neither callback throws. A listener that throws must not break processResult. isRequestSuccess must still return true only for SUCEESSED.

@@ -4,7 +4,8 @@
  * serialized bytes in mByte. prepareRequest sends those bytes as Base64 in the "param" form field,
  * with the api name "cookonedishwithcrash". isRequestSuccess checks the status of the decoded
  * CookOneDishWithCrashResponse. processResult handles the same reply when it arrives nested in an
- * RSResponse, through the inherited processReply.
+ * RSResponse, through the inherited processReply. Either way, the outcome is handed to the listener
+ * registered with setOnCookResultListener, if one is registered.
  */
 package com.dm.restaurant.api.dish;
 
@@ -37,18 +38,49 @@
 	 */
 	private byte[] mByte = null;
 
+	/**
+	 * Receives the outcome of every crash-cook reply, whether it came back over HTTP or nested in
+	 * an RSResponse. The methods are called on the thread that delivers the reply, so a listener
+	 * that touches views has to hand that work to the UI thread itself.
+	 */
+	public interface OnCookResultListener {
+		/** The server answered with status SUCEESSED. */
+		void onCookSucceeded(RestaurantProtos.CookOneDishWithCrashResponse response);
+
+		/**
+		 * The server refused the cook or the reply could not be read. response is null when the
+		 * body could not be decoded or parsed.
+		 */
+		void onCookFailed(RestaurantProtos.CookOneDishWithCrashResponse response);
+	}
+
+	/**
+	 * Shared by all instances, because processResult builds a fresh instance for each socket
+	 * reply and could not reach a listener stored on the instance that sent the request.
+	 */
+	private static volatile OnCookResultListener sCookResultListener = null;
+
+	/** Registers the listener for later replies; pass null to stop receiving them. */
+	public static void setOnCookResultListener(OnCookResultListener listener) {
+		sCookResultListener = listener;
+	}
+
 	public CookOneDishWithCrashAPI(MainActivity context, byte[] byteArray) {
 		super(context, "CookOneDishWithCrash");
 		mByte = byteArray;
-		// The success callback parses the Base64-decoded body into a CookOneDishWithCrashResponse
-		// and prints any exception instead of rethrowing it.
+		// Both callbacks parse the Base64-decoded body into a CookOneDishWithCrashResponse and pass
+		// the outcome to the registered listener; any exception, including one thrown by the
+		// listener, is printed instead of rethrown.
 		mSuccessCallback = new onSuccessCallback() {
 			
 			@Override
 			public void onSucess(Response response) {
 				try { 
-					RestaurantProtos.CookOneDishWithCrashResponse cane = RestaurantProtos.CookOneDishWithCrashResponse
-							.parseFrom(Base64.decode(response.getData()));
+					// Only a parsed reply whose status is SUCEESSED counts as a success for the
+					// listener; anything else, including a body that cannot be parsed, is a failure.
+					RestaurantProtos.CookOneDishWithCrashResponse cane = parseResponse(response);
+					notifyResult(cane, cane != null
+							&& cane.getStatus() == RestaurantProtos.CookOneDishWithCrashResponse.Status.SUCEESSED);
 					
 					
 					
@@ -62,6 +94,13 @@
 			
 			@Override
 			public void onError(Response response) {
+				// A refused or unreadable reply; the body is parsed when possible so the listener
+				// can still see which status the server gave.
+				try {
+					notifyResult(parseResponse(response), false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 			}
 		};
@@ -130,6 +169,35 @@
 		return bR;
 	}
 	
+	/**
+	 * Base64-decodes and parses a reply body. A failure in either step is printed and null is
+	 * returned, so callers never see the exception.
+	 */
+	private static RestaurantProtos.CookOneDishWithCrashResponse parseResponse(Response response) {
+		try {
+			return RestaurantProtos.CookOneDishWithCrashResponse.parseFrom(Base64.decode(response.getData()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands one outcome to the registered listener, if there is one. The field is read once so a
+	 * listener that unregisters from another thread cannot vanish between the check and the call.
+	 */
+	private static void notifyResult(RestaurantProtos.CookOneDishWithCrashResponse cane, boolean succeeded) {
+		OnCookResultListener listener = sCookResultListener;
+		if (listener == null) {
+			return;
+		}
+		if (succeeded) {
+			listener.onCookSucceeded(cane);
+		} else {
+			listener.onCookFailed(cane);
+		}
+	}
+
 	public static CookOneDishWithCrashAPI getDefaultRequest(MainActivity context, RestaurantProtos.DishForPerson servingdish)
 	{
 		// Fixes client version at 0, takes the MAC address from device settings and doodleid from
@@ -146,10 +214,14 @@
 		return bR;
 	}
 
-	/** The reply from the socket: rs carries it in cook_one_dish_with_crash_response, for the callbacks above. */
+	/**
+	 * The reply from the socket: rs carries it in cook_one_dish_with_crash_response, for the
+	 * callbacks above, which pass the outcome on to the shared listener.
+	 */
 	public static void processResult(MainActivity mContext, RSResponse rs) {
 		// The instance gets a null mByte because it only handles a reply; the nested crash-cook
-		// reply is serialized again and passed with rs to processReply.
+		// reply is serialized again and passed with rs to processReply. The listener is static, so
+		// this fresh instance still reaches it.
 		new CookOneDishWithCrashAPI(mContext, null).processReply(rs, rs.getCookOneDishWithCrashResponse().toByteArray());
 	}
 }
